Some tests in the expansion-file test class leave things behind. Each time a test sets up an SD card, it creates a temporary storage directory on the real disk and never deletes it. After the copy test, that directory still holds the copied expansion file and the extracted entries. The download service that the first test builds by hand is created but never destroyed. And if the screen's teardown throws, the driver is never finished. Every test should clean up after itself: its card directory removed, its service taken through destroy, and the shared static restored, even when one cleanup step fails.

Today tearDown does three things in a row. It restores `MyDownloaderService.MAIN_FSIZE`, takes the activity through pause, stop and destroy when `screen` is set, and calls `d.finish()`. There is no try/finally around any of this. If `screen.pause().stop().destroy()` throws, `d.finish()` never runs. The static is safe only because it is restored first. Nothing else a test creates is cleaned up at all.

The clearest leak is in `sdCard`. It calls `Files.createTempDirectory("storage")`, which makes a real directory in the JVM's temp area, outside anything Robolectric manages. It then makes the `1A2B-3C4D` volume inside it and points `ShadowEnvironment.setStorageDirectory` at it. Nothing ever deletes that directory.

Take `aFileOnTheDeviceIsCopiedToTheSdCardAndExtracted` as an example. It calls `sdCard(1L << 30)`, and the screen then writes three things into that volume's obb directory: the copied expansion file, `data0.bin` and `readme.txt`. The test itself asserts that `data0.bin` is 300000 bytes long. So every run leaves at least that much in a fresh `storage…` directory, and it piles up on a developer machine or a long-lived CI worker. `aCopyWithoutRoomOnTheCardShowsItsErrorAndEnds` leaks a second directory each run, with whatever the failed copy left on the card. The source files under `Environment.getExternalStorageDirectory()` are a different matter. That directory probably belongs to Robolectric's own per-test storage, so I leave those alone.

The second leak is the service in `withoutTheFileItAsksThenShowsTheLicenceRefusalAndItsButtonsWork`. The test calls `Robolectric.buildService(MyDownloaderService.class).create().get()` and keeps only the instance. It drops the controller, so nothing can ever call `onDestroy`. The test then delivers `onStartCommand` by hand, so the service really runs its start path and reports the unlicensed failure. Whatever the service sets up there, and probably in `onCreate` too, is never released. A real system would destroy the service once the screen is gone. The test should do the same, so that the service's teardown runs under test and nothing from it carries into the next test.

The fix for the service is to keep its controller in a field, next to `screen`, and destroy it in tearDown. The local variable `service` becomes that field. The two calls that used the instance, `onBind` and `onStartCommand`, now go through `service.get()`. Binding still hands the screen the binder of the same instance the test starts by hand, as the comment above it says. That comment needs new wording, because the thing created is now a controller kept for tearDown.

For the card I keep a list of directories the test made outside Robolectric's storage, and tearDown deletes each one with everything under it. `sdCard` is the only place that makes such a directory. It is `private static` today, so it must become an instance method to record into the list. Its callers are instance test methods calling it unqualified, so nothing else changes.

I considered using JUnit's `TemporaryFolder` rule instead. It would change how the storage root is created and add a rule that the other tests don't need. A plain list emptied in tearDown fits the way this class already manages its own state in tearDown.

The recursive delete uses `Files.walk` and sorts the paths in reverse order. That puts every file before the directory that holds it, so each directory is empty by the time it is deleted. The `Stream<Path>` goes in try-with-resources because `Files.walk` holds directory handles open. Failed deletes are ignored, as `obbDir` ignores the result of `mkdirs`. A leftover file should not fail a test whose assertions have passed. A root that no longer exists is skipped. This needs new imports: `IOException`, `Path`, `ArrayList`, `Comparator`, `List`, `Stream` and Robolectric's `ServiceController`. tearDown now declares `throws Exception`.

The order in tearDown matters as much as the cleanup. I nest it in try/finally so every step runs even when an earlier one throws. The screen goes first, then the service, then `d.finish()`, and last the static restore and the directory deletes.

I move the `MAIN_FSIZE` restore from first to last on purpose. While the screen and service are being torn down, they should still see the size that matches the small zip the test wrote. The screen probably reads `MAIN_FSIZE` when it checks the file, and a background step could still be finishing during destroy. If the original size came back before that teardown, the two would disagree. Because the restore sits in the innermost finally, it still happens when pause, destroy or `d.finish()` throws. That keeps the guarantee described in the comment on the `MAIN_FSIZE` field. That comment still reads true.

The card directories are deleted after the screen is destroyed, so nothing deletes files the screen might still have open. The `screen != null` check stays with its comment. The matching check for `service` is needed because only one test builds a service.

Now some edge cases. In `aFileAlreadyInPlaceEndsTheScreenAtOnce` there is no card and no service, so `scratch` is empty and `service` is null. tearDown destroys the screen, finishes the driver and restores the static, as before.

In the two tests that use `acceptedBeforeTheServiceConnects`, the service is declared unbindable and never built. `service` stays null, and the started-service intent Robolectric recorded needs no teardown.

In the copy-failure test, `sdCard(0)` still registers 0 free blocks out of 1, and the directory it made is deleted afterwards. In the copy test, the assertions read the card's files before tearDown runs, so deleting them afterwards changes nothing the test checks. The `source.exists()` check still runs against the device's copy, which the cleanup does not touch.

The class comment at the top describes tearDown and `sdCard`. I extend it to say that tearDown also destroys a hand-built service and deletes the card's temporary root, and that every step runs even when one fails. The `sdCard` doc comment says where the card lives and that tearDown removes it.

What the tests check stays exactly the same. No assertion is loosened, and each test's inputs are unchanged. The difference is that the first test now also exercises the service's destroy path, and a failure there would show up as a test failure rather than go unseen. The change also makes the suite leave the disk as it found it. After a run with all six tests, the JVM temp area should hold no new `storage…` directories. Before this change, it held two per run: one from the copy test with at least the 300000-byte `data0.bin`, and one from the failed-copy test.

@@ -3,11 +3,14 @@
  * (the download prompt, the started service and its unlicensed state), a download accepted while
  * the service cannot bind, a file on the device copied to an SD card and extracted, a copy that
  * fails for lack of space, and a file already in place. Each test sets d to a new AppDriver and
- * opens the screen with open(), which keeps the controller in screen so tearDown can destroy it.
- * The helpers build storage on disk: obbDir makes the package's obb directory under a root,
- * expansionFile writes a small zip and overwrites the static MyDownloaderService.MAIN_FSIZE with
- * its length, and sdCard registers a mounted removable volume whose free space comes from
- * ShadowStatFs.
+ * opens the screen with open(), which keeps the controller in screen so tearDown can destroy it;
+ * a service built by hand is kept in service for the same reason. The helpers build storage on
+ * disk: obbDir makes the package's obb directory under a root, expansionFile writes a small zip
+ * and overwrites the static MyDownloaderService.MAIN_FSIZE with its length, and sdCard registers a
+ * mounted removable volume whose free space comes from ShadowStatFs, in a temporary root that it
+ * records in scratch. tearDown undoes all of it, running every step even when an earlier one
+ * throws: the screen and service are destroyed, the driver finished, the static put back and the
+ * scratch directories deleted.
  */
 package com.tellenix.ue0216;
 
@@ -32,8 +35,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
@@ -65,16 +75,55 @@
     static final int MAIN_FSIZE = MyDownloaderService.MAIN_FSIZE;
     AppDriver d;
     ActivityController<ExpansionFilesActivity> screen;
+    /**
+     * The download service a test builds by hand; kept so tearDown can destroy it, as the system
+     * would once the screen is gone.
+     */
+    ServiceController<MyDownloaderService> service;
+    /** Directories a test made outside Robolectric's own storage; tearDown deletes them. */
+    final List<File> scratch = new ArrayList<>();
 
     @After
-    public void tearDown() {
-        MyDownloaderService.MAIN_FSIZE = MAIN_FSIZE;
-        // screen stays null when a test stops before open(), so the activity is only torn down
-        // when one was built.
-        if (screen != null) {
-            screen.pause().stop().destroy();
+    public void tearDown() throws Exception {
+        try {
+            // screen stays null when a test stops before open(), so the activity is only torn down
+            // when one was built.
+            if (screen != null) {
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                // service stays null in every test that does not build the service by hand.
+                if (service != null) {
+                    service.destroy();
+                }
+            } finally {
+                try {
+                    d.finish();
+                } finally {
+                    // The static goes back only after the screen and the service are gone, so
+                    // nothing they do while being torn down sees the original size next to the
+                    // small zip; being in the last finally, it goes back even when a step above
+                    // throws.
+                    MyDownloaderService.MAIN_FSIZE = MAIN_FSIZE;
+                    for (File dir : scratch) {
+                        deleteTree(dir);
+                    }
+                }
+            }
         }
-        d.finish();
+    }
+
+    /** Deletes a directory and everything under it, deepest entries first. */
+    private static void deleteTree(File root) throws IOException {
+        if (!root.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            // Reverse order puts every file before the directory holding it, so each directory is
+            // empty by the time it is deleted; a delete that fails is ignored, as in obbDir.
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
     }
 
     private ExpansionFilesActivity open() {
@@ -123,9 +172,14 @@
         return f;
     }
 
-    /** A mounted SD card under the device's storage directory, with the given free space. */
-    private static File sdCard(long free) throws Exception {
+    /**
+     * A mounted SD card under the device's storage directory, with the given free space. The
+     * storage root is a new temporary directory on disk, recorded in scratch so tearDown deletes
+     * it with whatever the screen wrote to the card.
+     */
+    private File sdCard(long free) throws Exception {
         File storage = Files.createTempDirectory("storage").toFile();
+        scratch.add(storage);
         File sd = new File(storage, "1A2B-3C4D");
         sd.mkdirs();
         ShadowEnvironment.setStorageDirectory(storage.toPath());
@@ -143,11 +197,11 @@
         d = new AppDriver();
         Application app = RuntimeEnvironment.getApplication();
         // A created service whose binder is handed to the screen, so the screen talks to the same
-        // instance the test starts by hand.
-        MyDownloaderService service = Robolectric.buildService(MyDownloaderService.class).create().get();
+        // instance the test starts by hand; its controller is kept so tearDown destroys it.
+        service = Robolectric.buildService(MyDownloaderService.class).create();
         Intent bind = new Intent(app, MyDownloaderService.class);
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
-                new ComponentName(app, MyDownloaderService.class), service.onBind(bind));
+                new ComponentName(app, MyDownloaderService.class), service.get().onBind(bind));
 
         ExpansionFilesActivity a = open();
         assertTrue(StartTest.message().startsWith("大きなサイズのデータダウンロード"));
@@ -158,7 +212,7 @@
         assertEquals(MyDownloaderService.class.getName(), started.getComponent().getClassName());
         // Robolectric only records started services; the start command is delivered by hand, with
         // start id 1, so the service runs and reports the unlicensed failure.
-        service.onStartCommand(started, 0, 1);
+        service.get().onStartCommand(started, 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(a.getString(R.string.state_failed_unlicensed), text(a, R.id.statusText));
         assertEquals(a.getString(R.string.text_button_resume), ((Button) a.findViewById(R.id.btn_pause)).getText().toString());
